When the saved-and-reloaded schedule entry comes back wrong, the failure shows only one expected and actual number, with no sign of which entry was read or how many there were. The missing-file and plain-XML cases fail with a bare message if load() succeeds. Failures should say what actually happened.

The round-trip test takes the first element of `read.getScheduleSet().getEntries()` and checks `jobType`, `endHour` and `nextRunTime` with bare `assertEquals` calls. The comment above them expects the first entry to be the one added before the save. If the saver keeps the shipped entry first, or drops the new one, the report reads something like "expected:<2> but was:<1>". That does not show whether the wrong entry came first, how many entries were reloaded, or what its other fields hold. In the second test, both `fail()` calls take no message. A store that quietly accepts a missing file or a plain `<profile .../>` file produces an AssertionError with no text, and the reader has to work out from line numbers which of the two cases passed.

For the schedule check, I build one description string once `r` is known. It holds the entry count from `getEntries().size()` and every public field of `r`: `jobType`, `startDay`, `startHour`, `endDay`, `endHour` and `nextRunTime`. I pass that string as the message to the three existing assertions. The comparisons stay exactly as they are, so no check becomes looser. A failure then shows, for example, "entries read back: 2, first: jobType=1 startDay=… nextRunTime=0", which makes an ordering problem obvious. I am not adding a separate helper method because the string is used in only one place.

For the second test, each `fail()` gets a message that names its case. The missing-file case prints the expected `config/Profile.sys` path under the temporary home. The plain-XML case prints the `bad` file. Both assertions in the catch blocks stay the same, along with the message prefix they check.

Examples: if the reloaded set's first entry has `jobType` 1, the test now reports the entry count and all of that entry's fields instead of only "expected:<2> but was:<1>". If `load()` returns normally on an empty home, the failure reads "load() accepted a missing settings file at …/empty/config/Profile.sys" instead of a null message. Passing runs behave exactly as before.

@@ -64,9 +64,13 @@
         // The first schedule entry read back is expected to be the one added above, with every
         // field kept, including nextRunTime.
         ScheduleEntry r = (ScheduleEntry) read.getScheduleSet().getEntries().iterator().next();
-        assertEquals(2, r.jobType);
-        assertEquals(18, r.endHour);
-        assertEquals(12345L, r.nextRunTime);
+        // Describe what was actually read back so a wrong order or a lost entry is visible at once.
+        String readBack = "entries read back: " + read.getScheduleSet().getEntries().size()
+            + ", first: jobType=" + r.jobType + " startDay=" + r.startDay + " startHour=" + r.startHour
+            + " endDay=" + r.endDay + " endHour=" + r.endHour + " nextRunTime=" + r.nextRunTime;
+        assertEquals(readBack, 2, r.jobType);
+        assertEquals(readBack, 18, r.endHour);
+        assertEquals(readBack, 12345L, r.nextRunTime);
         // getEntries holds top-level profile values; "user" is also what ConfigFile.loadConfig
         // returns below.
         assertEquals("backup", again.getEntries().get("user"));
@@ -89,7 +93,7 @@
         try
         {
             new ResourceRegistry(home).getBackupSetStore().load();
-            fail();
+            fail("load() accepted a missing settings file at " + new File(home, "config/Profile.sys"));
         }
         catch (IOException e)
         {
@@ -107,7 +111,7 @@
         try
         {
             new ResourceRegistry(home).getBackupSetStore().load();
-            fail();
+            fail("load() accepted a plain XML settings file at " + bad);
         }
         catch (IOException e)
         {
